Every sprite is drawn once per frame, so the draw path should hand GL the same vertex, texture-coordinate and colour buffers on each call instead of allocating new ones. No test pins this down, so a change that allocates per draw would pass unnoticed. A second risk needs a test too: reused buffers must still pick up new UVs set between draws.

The current tests draw each sprite at most once and read back the last buffer given to a pointer call, through `pointed`. That checks what the buffers contain, but not where they come from. `Sprite.draw` is probably the hottest path in the game, since it runs for every sprite on every frame. Whether it reuses direct buffers or builds new ones each time makes a real difference to garbage churn on a device. Nothing here would catch a regression that allocates a fresh `FloatBuffer` or `IntBuffer` per draw. The colour data arriving as fixed-point `IntBuffer`s suggests the sprite prepares these buffers ahead of time. The tests should hold it to that.

The recording GL already keeps every pointer call's arguments in `gpu.args(call)`, with the buffer at index 3. After two draws I can compare the last two entries by identity. I will use a small helper that indexes from the end of the list. Indexing from the end avoids depending on whether texture building issues any pointer calls of its own. I compare with `==` inside `assertTrue` rather than bringing in another assertion import. That keeps the change to the helper and the new cases. The reuse test sets a gradient first, because I cannot be sure `glColorPointer` is called at all for an ungradiented sprite. With a gradient set, the colour buffer is definitely in play, as `gradientColoursTheTopThenTheBottom` shows.

Checking identity alone would invite a stale-cache bug: a sprite that reuses its buffers but forgets to rewrite them after `setTextureUVs`. So a second case draws the toggle sprite once with its default UVs, then changes the UVs and draws again. The default 128x128 quad gives first vertices of -64, 64, 0 and 64, 64, 0. This follows the same half-width and half-height pattern that the plain 10 by 20 sprite shows with -5, 10, 0, 5, 10. It probably relies on the default UVs covering the whole texture. After `setTextureUVs(0, 0, 0.5f, 0.25f)` the second draw must report -32, 16, 0, 32, 16, 0 for the vertices and 0, 0.25, 0.5, 0.25 for the texture coordinates. These are the same values `textureUVsResizeTheQuad` expects from a single draw.

For example, under a per-draw allocation the two `glVertexPointer` entries hold distinct buffer objects, and the reuse test fails on the first assertion. Under a reusing implementation they are the same object. If that implementation skipped refilling after new UVs, `pointed("glVertexPointer", 6)` would still read -64, 64, … on the second draw, and the second test would fail there.

No existing check changes or loosens. The new cases only add to what `plainSpriteTurnsTexturingOffOnlyForItsDraw`, `textureUVsResizeTheQuad` and the gradient test already assert. The helper reads the argument lists the same way `pointed` does, so it depends on nothing new in the recording GL.

@@ -47,6 +47,12 @@
         return values;
     }
 
+    /** The buffer handed to the named pointer call, counting back from the last call (0 is the last). */
+    private Object bufferBack(String call, int back) {
+        List<Object[]> calls = gpu.args(call);
+        return calls.get(calls.size() - 1 - back)[3];
+    }
+
     @Test
     public void plainSpriteTurnsTexturingOffOnlyForItsDraw() {
         new Sprite(10, 20).draw(gpu.gl);
@@ -63,6 +69,30 @@
         sprite.setTextureUVs(0, 0, 0.5f, 0.25f);
         sprite.draw(gpu.gl);
         // UVs of 0.5 by 0.25 on the 128x128 texture make a 64x32 quad, so x is ±32 and y is 16.
+        assertArrayEquals(new float[] {-32, 16, 0, 32, 16, 0}, pointed("glVertexPointer", 6), 0);
+        assertArrayEquals(new float[] {0, 0.25f, 0.5f, 0.25f}, pointed("glTexCoordPointer", 4), 0);
+    }
+
+    @Test
+    public void repeatedDrawsReuseTheirBuffers() {
+        Sprite sprite = toggle();
+        sprite.setGradient(1, 0, 0, 1, 0, 0, 0.5f, 1);
+        sprite.draw(gpu.gl);
+        sprite.draw(gpu.gl);
+        // Sprites are drawn every frame, so each draw hands GL the same buffers instead of new ones.
+        assertTrue(bufferBack("glVertexPointer", 0) == bufferBack("glVertexPointer", 1));
+        assertTrue(bufferBack("glTexCoordPointer", 0) == bufferBack("glTexCoordPointer", 1));
+        assertTrue(bufferBack("glColorPointer", 0) == bufferBack("glColorPointer", 1));
+    }
+
+    @Test
+    public void reusedBuffersFollowUVsSetBetweenDraws() {
+        Sprite sprite = toggle();
+        sprite.draw(gpu.gl);
+        assertArrayEquals(new float[] {-64, 64, 0, 64, 64, 0}, pointed("glVertexPointer", 6), 0);
+        sprite.setTextureUVs(0, 0, 0.5f, 0.25f);
+        sprite.draw(gpu.gl);
+        // The second draw must rewrite the reused buffers with the 64x32 quad and its UVs.
         assertArrayEquals(new float[] {-32, 16, 0, 32, 16, 0}, pointed("glVertexPointer", 6), 0);
         assertArrayEquals(new float[] {0, 0.25f, 0.5f, 0.25f}, pointed("glTexCoordPointer", 4), 0);
     }
